The tests for AsynchronousFolder check the directories of a freshly built folder, but leave several promised behaviours unchecked. Nothing shows that setting the same templates again keeps the existing as_ directories rather than creating new ones. Nothing shows that a template dropped and given again comes back with a template.xml. Nothing checks that a service name set on one instance survives a reload, or that a renamed folder reloads from its new place. The checks also never confirm that no stray template directories are left behind. These cases should be covered so regressions in the on-disk layout are caught.

The tests already walk a folder through creation, reload, dropping a template, renaming and deletion. They check each child's home individually: it sits under the folder home, its name starts with as_, and it holds a template.xml. What they never check is the home directory as a whole. If setTestcaseFolders left an orphaned as_ directory behind, or wrote a second one for a key it already had, every existing assertion would still pass. The customer home is checked with isDirectory and the orders home with exists, but nothing counts what else lies next to them.

So the first thing I want is a small way to count the template directories directly under a home. The standard library is enough: File.listFiles with a FileFilter that keeps directories whose name starts with as_, and a null result counted as zero. A one-argument lambda can only match FileFilter, not the two-argument FilenameFilter, so the call is unambiguous. I keep it as a private static helper next to orders(), because several tests need it and the prefix rule belongs in one place.

With the helper, the first test can say after creation that there are exactly two template directories, one per template. After the orders template is dropped, it can say there is exactly one. Today a shop folder might write the customer and orders directories plus something stray and still pass. With the count, stray directories now fail the test. Dropping the orders template must leave a count of 1, not 2 with a leftover.

The second gap is the service name. The first test reads "shop-service" after a reload. It then clears the name with setServiceName(null) and checks that a fresh load falls back to "Shop". That shows the cleared state is persisted, but never that a real value written through setServiceName is. I add a step before the clearing: set "store-service" on the reloaded instance, and expect a new AsynchronousFolder built from the same home and id file to report "store-service". The existing null step then runs as before. The fresh load after it still falls back to "Shop", because the null overwrites the value I set.

The rename test moves the directory on disk, calls rename("Store"), and checks the in-memory homes under the new parent. It never loads from the new place. The id file lives inside the home, as the test writes new File(home, ".asynchronous.id"), so it moves with Files.move. A fresh AsynchronousFolder built on newHome with the id file there should find both children. The orders home should then sit at new File(newHome, ordersDir). If the id file held absolute paths to the old location, the in-memory checks would pass while a reload would lose children. The service name "shop-service" should also come back, since whatever stores it probably lives in the same moved directory.

For orders() on the reloaded "Store" folder, I rely on the service container keeping the name "Shop". That name comes from the template, not from the folder name. The existing rename test already calls orders(folder) after the rename and finds it there, so the same lookup on a reload is consistent with what the file already asserts.

The largest addition is a new test for setting templates repeatedly. Templates.shopFolder probably builds the folder from the customer and order service templates with the same location, since its result holds exactly those two children. So I first call setTestcaseFolders with Templates.parse(Templates.customer(LOCATION, ""), Templates.orderService(LOCATION)). Afterwards there should still be two children, both homes equal to the ones recorded before, and the directory count still 2. Without this case, an implementation that recreated every directory on each call could pass everything else, since the existing checks never set the same templates again.

The same test then drops the orders template and gives it again. After the second call there should be two children again. The new orders home should sit directly under the folder home and contain a template.xml. The customer home should be unchanged, and the count should be 2. The dropped directory is deleted, as the first test already shows, so the count proves the re-added one replaced it rather than joining a leftover. Finally, a fresh load through the id file should find the re-added orders folder at the same home. That checks the id file was rewritten to include the key again, the mirror of the first test's check that it no longer lists a dropped folder.

I do not assert anything about the name of the re-added directory. Whether it reuses the old as_ name or gets a new one is an implementation choice, and the tests should pin what matters to callers: where the home is, that it has its template, and that nothing extra lies beside it. For the same reason I check homes with assertEquals rather than assertSame on folder instances. Whether setTestcaseFolders keeps the instance for an unchanged key is not something the file already promises.

The loading test feeds three templates, one of them ch.e2e.Other with neither persistent state nor service, and checks that this gives two children. The comment says such a template adds no child, but a directory could still be written for it. I add a count of 2 template directories right after the child count. That sharpens the claim to: an unusable template adds neither a child nor a directory.

As an example under the present lines, suppose setTestcaseFolders wrote an extra as_ directory for the Other template. The loading test would still see getChildCount() equal to 2 and pass. With the new check, templateDirectories(home) would return 3 against the expected 2 and fail. Likewise, if a repeated setTestcaseFolders with the same two templates made new directories while deleting none, home would hold four as_ directories. The new test's count of 2 would catch that, and so would the unequal customer home.

None of the existing assertions change or loosen. The additions only sit before or after them and reuse calls the file already makes in the same form: the three-argument AsynchronousFolder constructor, setTestcaseFolders with Templates.parse, setServiceName, getServiceName and getHome. The only new API use is File.listFiles with a filter, which needs no new import since java.io.File is already imported.

@@ -40,6 +40,14 @@
 		return (AbstractAsyncTestcaseFolder) ((TestcaseContainer) service.get("OrderService")).get(Templates.ORDER_SERVICE);
 	}
 
+	/**
+	 * Counts the template directories, those with the as_ prefix, directly under the folder home.
+	 */
+	private static int templateDirectories(File home) {
+		File[] dirs = home.listFiles(file -> file.isDirectory() && file.getName().startsWith("as_"));
+		return dirs == null ? 0 : dirs.length;
+	}
+
 	@Test
 	void writesOneDirectoryPerTemplateAndReloadsTheSameTree() throws Exception {
 		File home = new File(tmp, "Shop");
@@ -58,11 +66,16 @@
 			assertTrue(each.getHome().getName().startsWith("as_"));
 			assertTrue(new File(each.getHome(), "template.xml").isFile());
 		}
+		// one directory per template and nothing else
+		assertEquals(2, templateDirectories(home));
 
 		// This constructor takes the id file instead of a service name and rebuilds the children
 		// from disk.
 		AsynchronousFolder reloaded = new AsynchronousFolder("Shop", home, new File(home, ".asynchronous.id"));
 		assertEquals("shop-service", reloaded.getServiceName());
+		// a service name set on one instance is what the next load reads
+		reloaded.setServiceName("store-service");
+		assertEquals("store-service", new AsynchronousFolder("Shop", home, new File(home, ".asynchronous.id")).getServiceName());
 		// a cleared service name falls back to the folder name, after a reload too
 		reloaded.setServiceName(null);
 		assertEquals("Shop", new AsynchronousFolder("Shop", home, new File(home, ".asynchronous.id")).getServiceName());
@@ -80,6 +93,7 @@
 		assertFalse(ordersHome.exists());
 		assertTrue(customers.getHome().isDirectory());
 		assertEquals(1, folder.getChildCount());
+		assertEquals(1, templateDirectories(home));
 		// A fresh load agrees, so the id file no longer lists the dropped folder.
 		assertEquals(1, new AsynchronousFolder("Shop", home, new File(home, ".asynchronous.id")).getChildCount());
 	}
@@ -105,11 +119,43 @@
 		assertEquals(null, root.get("Shop"));
 		assertEquals(new File(newHome, customersDir), folder.getPersitentStates().get(0).getHome());
 		assertEquals(new File(newHome, ordersDir), orders(folder).getHome());
+		// the id file moved with the directory, so a fresh load from the new home finds both children
+		AsynchronousFolder reloaded = new AsynchronousFolder("Store", newHome, new File(newHome, ".asynchronous.id"));
+		assertEquals(2, reloaded.getChildCount());
+		assertEquals("shop-service", reloaded.getServiceName());
+		assertEquals(new File(newHome, ordersDir), orders(reloaded).getHome());
 
 		// Deleting through the parent also removes the folder's directory tree from disk.
 		root.delete(folder);
 		assertFalse(newHome.exists());
 		assertEquals(0, root.getChildCount());
+	}
+
+	@Test
+	void settingTheSameTemplatesAgainKeepsTheirDirectories() throws Exception {
+		File home = new File(tmp, "Shop");
+		AsynchronousFolder folder = Templates.shopFolder(home, LOCATION, "");
+		File customersHome = folder.getPersitentStates().get(0).getHome();
+		File ordersHome = orders(folder).getHome();
+
+		// the same keys again reuse the directories already written
+		folder.setTestcaseFolders(Templates.parse(Templates.customer(LOCATION, ""), Templates.orderService(LOCATION)));
+		assertEquals(2, folder.getChildCount());
+		assertEquals(customersHome, folder.getPersitentStates().get(0).getHome());
+		assertEquals(ordersHome, orders(folder).getHome());
+		assertEquals(2, templateDirectories(home));
+
+		// a template dropped and given again gets a directory with its template.xml, beside no leftover
+		folder.setTestcaseFolders(Templates.parse(Templates.customer(LOCATION, "")));
+		folder.setTestcaseFolders(Templates.parse(Templates.customer(LOCATION, ""), Templates.orderService(LOCATION)));
+		assertEquals(2, folder.getChildCount());
+		File readded = orders(folder).getHome();
+		assertEquals(home, readded.getParentFile());
+		assertTrue(new File(readded, "template.xml").isFile());
+		assertEquals(customersHome, folder.getPersitentStates().get(0).getHome());
+		assertEquals(2, templateDirectories(home));
+		// the id file lists it again, so a fresh load finds it
+		assertEquals(readded, orders(new AsynchronousFolder("Shop", home, new File(home, ".asynchronous.id"))).getHome());
 	}
 
 	@Test
@@ -123,6 +169,8 @@
 				"<AsynchronousTestcase location='x' fullQualifiedName='ch.e2e.Other'/>"));
 		// Three templates give two children: the customer folder and the Shop service container.
 		assertEquals(2, folder.getChildCount());
+		// and the template that adds no child writes no directory either
+		assertEquals(2, templateDirectories(home));
 		// without .info the service name is the folder name
 		assertEquals("Shop", folder.getServiceName());
 
